Only the provider address can be changed from outside the program today, through `mongoclient.accountServer`. The client id, the audience, the identity provider and the return page are always the built-in values. So pointing the program at a local or staging sign-in server still sends the placeholder client id and the production audience, which such a server will usually reject. Each of these four settings should be overridable by its own system property, falling back to today's value when unset or blank. With no properties set, behaviour must stay exactly as it is.

`fromSettings` reads a single system property, `SERVER_PROPERTY`. When it is missing or blank, the method builds a `PanelHost` from the built-in domain, redirect page, audience, client id and identity provider. Otherwise it trims the value, strips one trailing slash and uses it as the base. The return page becomes the base plus "/signed-in". The audience, client id and identity provider are still the `DEFAULT_` constants. Only the address is configurable.

The server property exists to run the sign-in flow against a different provider, so this is a real gap. The login flow puts `getAudience`, `getClientId` and `getIdentityProvider` straight into the authorize request, and the token request also sends the client id. A second provider almost never knows the client registered with the first one. So the one override that exists is hard to use for anything beyond a stub that accepts any client id. The return page has the same problem the other way round. Without the server property it is fixed to the built-in page. With it, the page is forced under the server, even when the provider and the page live in different places.

My plan is one system property per setting, in the same `mongoclient.` namespace as the existing one: `mongoclient.accountClientId`, `mongoclient.accountAudience`, `mongoclient.accountIdentityProvider` and `mongoclient.accountRedirectPage`. Each becomes a public constant next to `SERVER_PROPERTY`. That lets tests clear them the same way they already clear the server property. Users have to type these names, so the names are part of the feature, not an internal detail.

Each value needs the same reading rule. The server property already treats null and blank alike and trims what it keeps. I want one private helper, `setting(name, fallback)`, that returns the trimmed value or the fallback. The server is read through it with a null fallback, which keeps its current meaning: blank counts as unset, and a set value is trimmed before `stripSlash`. Spreading four more null-and-blank checks across `fromSettings` would make the method harder to read than the single branch it has now.

I considered reading the extra properties only inside the server branch, since that is where they matter most. I decided against it. A user may want a different client id against the built-in provider, or a different return page without moving the provider. Tying the overrides to the server property would leave those cases out. So the only thing the server property decides now is the default for the base and for the return page. The base is "https://" plus `DEFAULT_DOMAIN` or the stripped server value. The return page defaults to `DEFAULT_REDIRECT_PAGE` or base plus "/signed-in". Every one of the five values can then be replaced by its property.

One consequence is that a blank property cannot clear a setting. A blank audience falls back to `DEFAULT_AUDIENCE` instead of becoming empty. I think that is the right choice. It matches how the server property already behaves, and an accidental `-Dmongoclient.accountAudience=` should not quietly send an empty audience. The identity provider already defaults to the blank constant, so nothing is lost there. I also leave the redirect override alone apart from trimming. Unlike the base, nothing gets appended to it, and a trailing slash on a return page may matter to the provider's list of allowed addresses.

First example: no properties at all. Before and after, the base is "https://" plus the built-in domain, the return page is `DEFAULT_REDIRECT_PAGE`, and audience, client id and identity provider are the three defaults. The constructor still calls `stripSlash` on the base, which has no trailing slash, so it is unchanged.

Second example: `mongoclient.accountServer` set to "http://127.0.0.1:8766/ " and `mongoclient.accountClientId` set to "local-test". Today this gives base "http://127.0.0.1:8766", return page "http://127.0.0.1:8766/signed-in" and client id "YOUR_CLIENT_ID". With the change, base and return page are the same, but the client id is "local-test". Adding `mongoclient.accountRedirectPage=http://127.0.0.1:9000/done` would make `getRedirectPageUrl` return that page unchanged. The account manager passes that page to the login flow.

Nothing outside this class needs to change. Callers still call `fromSettings`, the public constructor keeps its signature, and the getters return what they return today when none of the new properties are set. The class comment currently says only the server address can be configured, so it has to describe the other four properties. The `fromSettings` comment must say which values can be overridden and what they fall back to. The comment on `getRedirectPageUrl` should mention that the page can be named directly.

A test should check that `fromSettings` with nothing set matches the built-in values. It should check that each new property replaces exactly one getter's result, both with and without the server property. It should also check that blank and padded values behave as described: blank falls back, padded is trimmed. The existing tests that clear `SERVER_PROPERTY` should probably also clear the new properties, so a developer's JVM options cannot leak into them.

@@ -10,11 +10,29 @@
  * The system property {@value #SERVER_PROPERTY} (a base address such as
  * {@code http://127.0.0.1:8766}) puts the provider and the return page under that address;
  * otherwise the built-in addresses are used.
+ * <p>
+ * Each of the other settings can be replaced on its own, whether or not a server is named:
+ * {@value #CLIENT_ID_PROPERTY} for the client id, {@value #AUDIENCE_PROPERTY} for the audience,
+ * {@value #IDENTITY_PROVIDER_PROPERTY} for the identity provider and {@value #REDIRECT_PAGE_PROPERTY}
+ * for the return page. Values are trimmed; an unset or blank property keeps the setting it would
+ * have without it.
  */
 public final class PanelHost {
 
 	/** System property with the base address of the account sign-in provider. */
 	public static final String SERVER_PROPERTY = "mongoclient.accountServer";
+
+	/** System property with the client id sent to the sign-in provider. */
+	public static final String CLIENT_ID_PROPERTY = "mongoclient.accountClientId";
+
+	/** System property with the audience asked for in the authorize request. */
+	public static final String AUDIENCE_PROPERTY = "mongoclient.accountAudience";
+
+	/** System property with the identity provider named in the authorize request. */
+	public static final String IDENTITY_PROVIDER_PROPERTY = "mongoclient.accountIdentityProvider";
+
+	/** System property with the web page the provider returns the browser to. */
+	public static final String REDIRECT_PAGE_PROPERTY = "mongoclient.accountRedirectPage";
 
 	static final String DEFAULT_DOMAIN = "login.vendor.example";
 	static final String DEFAULT_REDIRECT_PAGE = "https://vendor.example/account/signed-in";
@@ -38,16 +56,18 @@
 
 	/**
 	 * The settings in force: the built-in ones, or those under the address in
-	 * {@value #SERVER_PROPERTY}.
+	 * {@value #SERVER_PROPERTY}, each replaced by its own system property when that is set.
+	 * <p>
+	 * The return page defaults to the built-in page, or to {@code /signed-in} under the server
+	 * address when one is given; {@value #REDIRECT_PAGE_PROPERTY} overrides either.
 	 */
 	public static PanelHost fromSettings() {
-		String server = System.getProperty(SERVER_PROPERTY);
-		if (server == null || server.isBlank()) {
-			return new PanelHost("https://" + DEFAULT_DOMAIN, DEFAULT_REDIRECT_PAGE, DEFAULT_AUDIENCE, DEFAULT_CLIENT_ID,
-					DEFAULT_IDENTITY_PROVIDER);
-		}
-		String base = stripSlash(server.trim());
-		return new PanelHost(base, base + "/signed-in", DEFAULT_AUDIENCE, DEFAULT_CLIENT_ID, DEFAULT_IDENTITY_PROVIDER);
+		String server = setting(SERVER_PROPERTY, null);
+		String base = server == null ? "https://" + DEFAULT_DOMAIN : stripSlash(server);
+		String defaultRedirectPage = server == null ? DEFAULT_REDIRECT_PAGE : base + "/signed-in";
+		return new PanelHost(base, setting(REDIRECT_PAGE_PROPERTY, defaultRedirectPage),
+				setting(AUDIENCE_PROPERTY, DEFAULT_AUDIENCE), setting(CLIENT_ID_PROPERTY, DEFAULT_CLIENT_ID),
+				setting(IDENTITY_PROVIDER_PROPERTY, DEFAULT_IDENTITY_PROVIDER));
 	}
 
 	/**
@@ -78,6 +98,7 @@
 
 	/**
 	 * The web page the provider returns the browser to; it passes the code on to the program.
+	 * {@link #fromSettings()} takes it from {@value #REDIRECT_PAGE_PROPERTY} when that is set.
 	 */
 	public String getRedirectPageUrl() {
 		return redirectPageUrl;
@@ -95,6 +116,15 @@
 		return identityProvider;
 	}
 
+	/**
+	 * The trimmed value of the system property {@code name}, or {@code fallback} when the property
+	 * is unset or blank.
+	 */
+	private static String setting(String name, String fallback) {
+		String value = System.getProperty(name);
+		return value == null || value.isBlank() ? fallback : value.trim();
+	}
+
 	private static String stripSlash(String url) {
 		return url != null && url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
 	}
